After a video is renamed on the playback page, the page still partly refers to the old file. The player keeps the old path, so playing again after leaving and returning tries to open a file that no longer exists. If Android recreates the page, it also goes back to the old path. The title gains an extension that it did not have when the page opened. After a successful rename, the page should behave as if it had been opened with the renamed file: play that file from the beginning, show its name without the extension, and keep using it after recreation.

The page receives its path through the INTENT_TAG extra, and initView copies it into filePath. initData then passes that value to binding.viewJZVideo.setUp and calls startVideo. setUp receives a plain string, so the player holds the path as it was at that moment. By the time onRename sets the title, activity.filePath already holds the new path, as the comment about "the extension of the new path" says. However, onRename only starts a media scan of the new path, shows the success message, updates the toolbar title and posts REFRESH_VIDEO_LIST after that, so nothing tells the player about the new path.

The stale path can go unnoticed at first, because a player that already has the file open can probably keep reading it after the rename. It matters once the player has to open the file again. onPause calls Jzvd.releaseAllVideos, so sending the page to the background and returning leaves a released player whose data source is still the old path. Pressing play then asks for a file that has been moved. Replaying after the video ends probably fails in the same way.

Recreation is a second route to the same fault. filePath is an ordinary property, and a new activity instance fills it from the intent again. The extra still holds the path from launch, so a page recreated after a rename sets everything up from the old path. VideoListFragment and VideoAddAudioActivity both launch this activity with an Intent, and that way of opening the page has to keep working unchanged.

Take a page opened with /sdcard/Movies/clip.mp4 and renamed to trip. Today the title changes from clip to trip.mp4, the player's data source stays /sdcard/Movies/clip.mp4, and a recreated page reads clip.mp4 from the extra. With the fix, the title becomes trip, setUp receives /sdcard/Movies/trip.mp4, and a recreated page reads trip.mp4. The title matters here because initData uses getFileNameWithoutExtension, so a recreated page would show trip even if onRename had just shown trip.mp4. Using the same call in both places removes that difference.

For the player, I move the setUp and startVideo pair into a small private function that reads the current filePath, and I call it from both initData and onRename. In onRename I call Jzvd.releaseAllVideos first, so the session on the old path ends before the view receives a new source. The cost is that playback starts over, and a video the user had paused starts playing. I accept that because it matches what opening the page does. Setting the source again only in onResume would avoid the interruption, but it would miss a replay that happens without leaving the page.

For recreation, I save filePath in onSaveInstanceState and write it back into the INTENT_TAG extra in onCreate, before super.onCreate. The order matters because the base class probably calls initView from its own onCreate, and restoring the value afterwards would be too late. Going through the extra leaves initView with a single source for the path. Calling putExtra only inside onRename would be shorter, but that change lives on the intent object in this process and probably does not survive the process being killed. Saved state covers both cases.

On a first launch savedInstanceState is null, so the intent is left alone and the launch path is used as before. If no rename has happened, the saved path equals the one in the extra, and restoring it changes nothing. If the extra was missing, filePath is the text "null", and saving and restoring it gives the same text. The blurred background needs no reload after a rename, because the picture comes from the same video content.

A test should rename a file while the page is open, then pause, resume and press play, and check that the player opens the new path. It should also recreate the activity after a rename and check both filePath and the title, which should have no extension. A third case should recreate the page without a rename and confirm that it still opens the launch path. I still have to check on a device that releasing the player and starting it again straight away behaves well while the success message is showing.

@@ -43,6 +43,11 @@
     private var shareUri: Uri? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, so that initView already finds the current path. After
+        // a rename it differs from the path the page was launched with.
+        savedInstanceState?.getString("FILE_PATH")?.let { savedPath ->
+            intent.putExtra("INTENT_TAG", savedPath)
+        }
         super.onCreate(savedInstanceState)
         SystemBarHelper.setStatusBarStyle(this, false, false)
 
@@ -52,6 +57,13 @@
         super.onPause()
         // Stops playback and frees the player whenever the page leaves the foreground.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent keeps the old path after a rename, so the current one is saved here
+        // and put back in onCreate.
+        outState.putString("FILE_PATH", filePath)
     }
 
     override fun onResume() {
@@ -75,6 +87,7 @@
     }
 
     override fun initData() {
+        // The name without its extension; RenameListener sets the title in the same form.
         val title = FileUtils.getFileNameWithoutExtension(filePath)
         setupToolbar(binding.toolbar, title)
         // Blurred video frame as the page background
@@ -89,13 +102,22 @@
         imageLoader.enqueue(request.build())
         // A translucent color layered over the blurred frame.
         binding.activityBg2.setBackgroundColor(Color.parseColor("#4d630D7B"))
-        binding.viewJZVideo.setUp(this.filePath, "")
+        playCurrentFile()
+    }
+
+    /**
+     * Points the player at the current filePath and starts it. The player keeps the path it was
+     * last set up with, so this has to run again whenever filePath changes.
+     */
+    private fun playCurrentFile() {
+        binding.viewJZVideo.setUp(filePath, "")
         binding.viewJZVideo.startVideo()
     }
 
     override fun initView() {
         // getStringExtra can return null, and toString on a null String? gives the text "null", so
-        // filePath is never null.
+        // filePath is never null. On a recreated page, onCreate has already put the saved path
+        // into this extra.
         filePath = intent.getStringExtra("INTENT_TAG").toString()
 
     }
@@ -165,8 +187,12 @@
             MediaScanner(activity, newFileName, EmptyCallback())
 
             activity.hintDialog.showMessage("\u91cd\u547d\u540d\u6210\u529f\uff01")
-            // The title is rebuilt from the typed name plus the extension of the new path.
-            activity.binding.toolbar.title = "$reName.${FileUtils.getFileExtension(activity.filePath)}"
+            // The title is rebuilt from the new path, without the extension, as in initData.
+            activity.binding.toolbar.title = FileUtils.getFileNameWithoutExtension(activity.filePath)
+            // The player still holds the old path, which no longer exists, so that session is
+            // ended and the renamed file is played from the beginning.
+            Jzvd.releaseAllVideos()
+            activity.playCurrentFile()
             //刷新视频列表数据;
             LiveDataBus.with<String>("REFRESH_VIDEO_LIST").setStickyData("REFRESH_VIDEO_LIST")
         }
